Every color option row paints its swatch view the same fixed red, because that color is hardcoded where the row's shapes are styled. Callers that show real color choices need each row's swatch to show its own color. They also need to change that color later without restyling the whole row. Rows that never set a color should keep looking exactly as they do now.

Today the binding has one dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags and clears them under the lock. When bit 0x1 is set, it calls BindingAdapters.setShapeStyle twice. The first call styles ivColorBg with the transparent darkened color and a radius-like 16f. The second styles view with ViewDataBinding.getColorFromResource(this.view, R.color.red) and 120f. Nothing stored on the binding can change that red, so a row meant to show a color option always shows the same color. The only way to restyle it is another full invalidateAll, and that always produces red again.

I want a per-row color that follows the binding's existing pattern. That means a field written under the same lock as mDirtyFlags, plus a dirty bit of its own. So I am adding a public setSwatchColor(Integer) that stores mSwatchColor, ORs 0x2 into mDirtyFlags and calls requestRebind(), the same way invalidateAll asks for a rebind. I considered letting the setter call invalidateAll. I rejected it because invalidateAll overwrites mDirtyFlags with 1, and the background image would be restyled for no reason. Keeping a separate bit lets the swatch be restyled alone. The color is an Integer so that null means "no color chosen" and falls back to the resource red. Existing rows that never call the setter therefore render exactly as today.

In executeBindings I also read mSwatchColor inside the synchronized block, next to the flags. That way a concurrent setter cannot pair new flags with a stale color. The styling then splits into two checks. ivColorBg is still styled only when bit 0x1 is set. view is styled when either bit is set, which is the mask 0x3. Its color is the stored value when present and getColorFromResource(this.view, R.color.red) otherwise. All the other arguments stay as they are, 120f included.

Two examples show the effect. First, a fresh row where nobody calls the setter: flags are 1 and the stored color is null. Both calls run as now, and the swatch is red. Second, a row that has already bound (flags 0) and then gets setSwatchColor(0xFF00FF00). Today there is no way to express this. With the new lines the flags become 0x2 and only the view call runs, painting it green, while ivColorBg is left untouched. If the setter runs before the first binding, the flags are 1 | 2 = 3, so both shapes are styled and the swatch takes the stored color. Passing null later brings back red. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

The header comment claims that invalidateAll is the only source of flags and that no variable data is bound, so it has to be rewritten to describe the new bit and the fallback. Tests should check four things: a red default with no color set, the stored color used after the setter, ivColorBg not restyled on a setter-only pass, and null reverting to red.

@@ -2,8 +2,10 @@
  * Binds a color option row by mapping five slots from the inflated tree and handing the two image
  * views, the name text and a plain view to CellColorBinding. On the first pass it gives the
  * background image and the plain view their shape styles. invalidateAll sets bit 0x1 and asks for
- * a rebind, and executeBindings takes and clears the flags under the lock, styling only when that
- * bit is set. No text or variable data is bound here.
+ * a rebind; setSwatchColor stores a color for the plain view, sets bit 0x2 and asks for a rebind.
+ * executeBindings takes and clears the flags and the stored color under the lock, styles the
+ * background image when bit 0x1 is set and the plain view when either bit is set, falling back to
+ * red when no color is stored. No text is bound here.
  */
 package app.databinding;
 
@@ -69,20 +71,35 @@
         requestRebind();
     }
 
+    private Integer mSwatchColor;
+
+    /**
+     * Colors the swatch view of this option; null brings back the default red.
+     */
+    public final void setSwatchColor(Integer color) {
+        synchronized (this) {
+            mSwatchColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer swatchColor = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            swatchColor = mSwatchColor;
             mDirtyFlags = 0;
         }
 
 
         if ((dirtyFlags & 0x1L) != 0) {
 
-            // The background image gets the transparent darkened color and the view gets red, each
-            // read from the view's own resources; of the numbers, only the fourth differs between
-            // the two calls (16f against 120f).
+            // The background image gets the transparent darkened color and the view gets the
+            // stored swatch color, or red from its own resources when none is stored; of the
+            // numbers, only the fourth differs between the two calls (16f against 120f).
             BindingAdapters.setShapeStyle(this.ivColorBg,
                     ViewDataBinding.getColorFromResource(this.ivColorBg, R.color.transparent_background_darken),
                     0f,
@@ -93,8 +110,13 @@
                     0f,
                     0f,
                     0);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int swatchColorValue = swatchColor != null
+                    ? swatchColor
+                    : ViewDataBinding.getColorFromResource(this.view, R.color.red);
             BindingAdapters.setShapeStyle(this.view,
-                    ViewDataBinding.getColorFromResource(this.view, R.color.red),
+                    swatchColorValue,
                     0f,
                     0,
                     120f,
